Hoard rows can only award one or two magic-item groups. Any value with more than six parts, such as nine parts for three groups, yields only the first group and drops the rest without notice. Hoard generation should award every complete "low,high,table" group listed for the row.

In generateHoardTreasure the magicItems column is split on commas and then handled by two fixed checks. If there are at least three parts, the first group goes to handleMagicItems2. Only when there are exactly six parts does the second group go there too. Because the second check is an exact match on 6, a row with nine parts gets its first group and nothing more. A row with seven or eight parts gets the same treatment. The table format is already a flat run of "low,high,table" triples, so the limit comes only from the hard-coded indices, not from the data.

I want to walk the array in steps of three and call handleMagicItems2 once for each complete triple. One loop condition, group + 2 < length, covers what both existing checks do and removes the cap. I could add a third check for nine parts, but that keeps the same trap at the next size. I also reject an exact multiple-of-three test, because today three to five parts still give the first group and I want to keep that. The loop takes every full triple and ignores any leftover parts at the end.

Here is how common inputs come out. "1,4,A,1,1,F" has six parts, so the loop runs at group 0 and group 3 and stops at 6. That gives the same two calls as now, (1,4,A) and then (1,1,F), in the same order. "1,4,A,1,1,F,1,2,B" has nine parts. It now gives three calls, where the present lines give only (1,4,A). Three, four or five parts still give only the first group. Fewer than three parts give no call, as before. Seven or eight parts now also give two groups, where they used to give one. That is the intended widening, and a row with extra trailing parts is probably malformed anyway.

handleMagicItems2 is unchanged and is still called once per group, in order. The comments above the split need rewording, since "one or two" groups and "three to five parts give only the first group" stop being the whole story. A test should cover six, nine and four parts and check how many times handleMagicItems2 is called and with which arguments in each case.

@@ -109,17 +109,15 @@
             if (!TextUtils.isEmpty(hoardTreasureTable.getArtObjects()))
                 generateFromTable(hoardTreasureTable.getArtObjects(), "Art Object");
 
-            // Magic items hold one or two "low,high,table" groups
+            // Magic items hold any number of "low,high,table" groups
             if (!TextUtils.isEmpty(hoardTreasureTable.getMagicItems())) {
-                // Six parts, as in "1,4,A,1,1,F", give two groups. Three to five parts give only
-                // the first group.
+                // Every complete group of three parts is handled in order, so "1,4,A,1,1,F" gives
+                // two groups and nine parts give three. Parts left over after the last complete
+                // group are ignored, so three to five parts give only the first group.
                 String[] magicItems = hoardTreasureTable.getMagicItems().split(",");
 
-                if (magicItems.length >= 3)
-                    handleMagicItems2(Integer.parseInt(magicItems[0]), Integer.parseInt(magicItems[1]), magicItems[2]);
-
-                if (magicItems.length == 6)
-                    handleMagicItems2(Integer.parseInt(magicItems[3]), Integer.parseInt(magicItems[4]), magicItems[5]);
+                for (int group = 0; group + 2 < magicItems.length; group += 3)
+                    handleMagicItems2(Integer.parseInt(magicItems[group]), Integer.parseInt(magicItems[group + 1]), magicItems[group + 2]);
             }
         }
     }
